Signing out only ends the session. The account id, in-memory password, online status, sign flag, call switch, QR code and wtId all stay cached and stored. So when a different doctor signs in on the same device, the previous account's values can still be returned until something overwrites them. We need a way to sign out that also forgets the account itself, for switching users. Ordinary logout should keep behaving exactly as it does now. The data version should be kept either way, because it does not belong to an account.

The class caches each profile value in a static field and mirrors it to SharedPreferences under the key in the matching upper-case field. logout empties thirteen of them: userId through certificateUrl. The header comment states plainly that accId, accPwd, disVersion, online, isSign, callSwitch, qrcode and wtId are left as they were. That is reasonable for a session that expires and then signs the same account back in. It is wrong when the person holding the device changes, because logout does not reset those values.

The getters make the leftover values stick. Each one reads preferences only while its cache is null or "". So a non-empty accId or wtId from the previous account is returned straight from memory for the rest of the process, and from preferences in the next one. One concrete consequence: some code tests `!"".equals(Token.getAccId())` before acting on a finished call. After today's logout that test still passes with the old account's id.

I want a second exit path. It performs everything logout does and then also clears the account-bound values. I will add a static method, forgetAccount, that calls logout() first and then handles the rest. For accId, online, isSign, callSwitch, qrcode and wtId it uses the same pattern logout already uses: assign "" to the field, then call the setter with "" so the preference is overwritten too.

accPwd has no key and is never persisted. Resetting it means setting the field back to null, which is exactly the state a fresh process starts in, so getAccPwd behaves as if it had never been set.

I leave disVersion alone. It is sent as a request parameter during splash and looks like a data version rather than anything tied to a user. Clearing it would only force a needless refresh. The getDisVersion comment ("survives logout") stays true.

I considered giving logout a boolean parameter instead. That would either break the existing no-argument call in the receiver or require an overload that reads worse at call sites. I also considered simply extending logout to clear everything. That would change behaviour every existing caller relies on, and the task says plain logout must stay as it is. A separate method that reuses logout keeps the two paths from drifting apart, because anything later added to logout is automatically included.

Three comments would become incomplete, so I am updating them:
- The class header gains a sentence describing forgetAccount and noting that disVersion survives both paths.
- The accPwd field comment now says forgetAccount also returns it to null.
- The comment in getOnline, which says online, isSign, callSwitch, qrcode and wtId keep their values through logout, now adds that forgetAccount empties them.

Like the other setters, these calls pass mcontext, so the context fallback inside SharedPreferencesUtils applies unchanged.

Example: the stored accId is "a1", the cache holds "a1", and wtId is "7".
- Today, after logout, getAccId() returns "a1" without a preference read, and getWtId() returns "7".
- After forgetAccount, both caches hold "" and both keys store "". The next getAccId() therefore reads preferences, gets "", and returns "". The check in the call-end code then fails as it should. getWtId() likewise returns "".
- getAccPwd() returns null instead of the previous password.
- getDisVersion() still returns whatever it returned before.
- Calling plain logout() in the same scenario still leaves accId at "a1", so existing callers see no difference.

A test should set every field through its setter, call forgetAccount, and assert the following:
- every logout field and the six extra fields read back "" from both cache and preferences;
- accPwd is null;
- disVersion is unchanged.

A second test should confirm that logout alone still preserves accId, accPwd, online, isSign, callSwitch, qrcode and wtId.

@@ -4,7 +4,9 @@
  * getter reads the preference only while its cached value is null or "", and a setter writes the
  * new value to both places. accPwd lives in memory only. logout empties thirteen values in both
  * places and leaves accId, accPwd, disVersion, online, isSign, callSwitch, qrcode and wtId as they
- * were.
+ * were. forgetAccount runs logout and then also empties accId, online, isSign, callSwitch, qrcode
+ * and wtId in both places and sets accPwd back to null, for when a different user signs in on the
+ * device. disVersion is kept by both.
  */
 package com.valteza.doctor.Bean;
 
@@ -62,7 +64,7 @@
 
     /**
      * accPwd has no key, so it is never written to preferences and is null again in a new process
-     * until setAccPwd runs.
+     * until setAccPwd runs. forgetAccount also sets it back to null.
      */
     private static String accPwd;
 
@@ -200,7 +202,7 @@
 
     public static String getOnline() {
         // online, isSign, callSwitch, qrcode and wtId keep both their cached and stored values
-        // through logout.
+        // through logout; forgetAccount empties them in both places.
         if ("".equals(online) || online == null) {
             online = SharedPreferencesUtils.getParam(mcontext, ONLINE, "");
         }
@@ -408,4 +410,27 @@
         setCertificateUrl("");
     }
 
+    /**
+     * Ends the session like logout and also forgets the account itself, for when a different user
+     * is about to sign in on this device. disVersion is kept.
+     */
+    public static void forgetAccount() {
+        logout();
+        // Same pattern as logout: empty the cached field, then write "" to preferences.
+        accId = "";
+        setAccId("");
+        // accPwd is never stored, so returning it to null matches a fresh process.
+        accPwd = null;
+        online = "";
+        setOnline("");
+        isSign = "";
+        setIsSign("");
+        callSwitch = "";
+        setCallSwitch("");
+        qrcode = "";
+        setQrcode("");
+        wtId = "";
+        setWtId("");
+    }
+
 }
